The NFC-e dialog tests cover almost only the happy path of each operation. Refusals are barely pinned down, and the few that are tested are not checked for side effects. Nothing checks:
- that a rejected send stays out of contingency;
- that a resend the service rejects keeps the note waiting;
- that cancelling a short-justified or contingency note is refused without touching stock or files;
- that a number cannot be voided twice;
- that cancelling the print dialog still completes the sale;
- that an unreachable service makes the status query fail without lasting effect.

These refusal cases should be covered, because a silent regression in any of them loses sales data.

The class drives `NfceSituacao` through operations 4, 6, 7, 8 and 9 against the simulator. Almost every assertion follows a success. The exceptions are few:
- `rejeicaoNaoAutoriza` checks a rejected send.
- `cancelaNotaAutorizada` checks a second cancel.
- `inutilizaNumero` checks a void of an authorized number.
- `statusDoServicoEFalhaQueRefazOTrustStore` checks a TLS failure.
- The certificate test checks that every operation is refused.

For a fiscal dialog the refusals matter as much as the successes. A refused operation that quietly changes the stored status, moves stock or writes a file corrupts the books. The purpose of this work is to cover the refusal path of each operation and to check that it leaves the note, stock, files and printer as they were.

Start with the rejected send. Today it asserts status 0, no protocol and stock still 10. What it does not pin is the difference between a rejection and a failed connection. The contingency test shows that a connection failure turns the note into emission type 9. A rejection is an answer from the service and must not do that, so I assert `getTipoEmissao()` is still 1. The certificate test already expects 1 for a stored note that was never sent. I also assert that `ImpressoraTeste.trabalhos` is empty. `limpar` clears it before each test, so any job would have come from the rejected send.

Next is a rejected resend. The existing contingency test only resends successfully. I build the failing case the same way the real flow does. I store a note whose `valorTotalProdutos` is 99.00, which `rejeicaoNaoAutoriza` shows the simulator rejects. I point the URL at a port where nothing listens and run operation 4, which should leave the note in contingency. Then I restore the URL and run operation 8.

I deliberately do not store a type-9 note directly the way the certificate test does. Operation 8 resends the stored contingency XML, so only a note that went through the offline send really has something to resend. With a directly stored note, a failure could come from the missing file rather than from the rejection. The expected outcome is:
- false from the dialog;
- the same rejection text in `Dialogos.mensagens`;
- status 1 and type 9, so it can be resent later;
- no protocol;
- stock still 10.

I clear the messages before operation 8, because nothing pins whether the offline send adds one.

The free-port trick appears once today, inline in `contingenciaOffLineEReenvio`. With three more callers — the rejected resend, the contingency cancel and the status query — it is worth a small helper. That helper, `semServico`, binds port 0, closes the socket and sets `nfce.sefaz.url`. The contingency test uses it too, and its comment keeps saying that the send fails to connect and falls back to contingency. A second helper, `gravado`, answers whether a file under `NfceConstantes.DIRETORIO_ARQUIVOS_XML` exists and is not empty. `length()` is 0 for a missing file, so one check covers both cases. That matches how the existing tests already check the PDF and `-nfeCanc.xml` files.

The successful resend also gets sharper. It currently checks only status 5, the `tpEmis` the simulator received and the stock. I add:
- the authorized note still has type 9;
- its key is unchanged from the one printed on the contingency receipt;
- its protocol has 15 characters, as after the online send;
- the `-nfeproc.xml` file carries that protocol in `<nProt>`, exactly as `enviaAutorizaEImprime` checks for an online authorization.

The status assertion itself stays, now read from a reloaded `reenviada`.

For cancellation I add a refused attempt before the real one. It uses the justification "Desistiu", which has 8 characters where at least 15 are required. The note must stay at status 5, stock at 8 and no `-nfeCanc.xml` must exist for its key. The key is taken from the note reloaded before the attempt. The existing `Dialogos.mensagens.clear()` before the successful cancel now also discards whatever the refused attempt reported, so I mend its comment. The later assertion that index 0 starts with "NF-e Cancelada com sucesso." remains valid.

A separate test covers cancelling a note that is still in contingency. It sells, goes offline, runs operation 4, restores the URL and runs operation 6. Such a note has no authorization protocol, so the dialog must refuse. The expected state afterwards is:
- status 1 and type 9;
- stock 10;
- no cancellation XML.

I also run operation 8 afterwards and expect status 5. That shows the refused cancel did not leave the note unusable. I do not assert any message text here, because the wording for this refusal is not fixed anywhere in the file.

In `inutilizaNumero` I repeat the void of 941 right after the first succeeds. The expected outcome is:
- false;
- the same "A NFC-e NÃO foi inutilizada." prefix the authorized-number case uses;
- still exactly one `NfeNumeroInutilizado` row with `numeroInicial` 941;
- status still 7.

I also store note 943 and try to void it with "Pulado", which is under 15 characters. The status must stay 0 and no row for 943 may appear. The later part of that test clears messages before its own refusal, so the extra messages do not disturb it.

For the print dialog, `enviaAutorizaEImprime` answers with "Imprimir" only. I add a third sale, 903, answered with "Cancelar". The dialog must still open and the operation must still succeed. The job count must stay at 2, the note must be at status 5 and its PDF must be saved. Each sale takes 2 units, so stock falls 10, 8, 6, 4, and I assert 4 after the third sale.

Because this test now leaves `botaoImpressao` at "Cancelar", `limpar` also puts it back to "Imprimir" and resets `impressaoAberta`. No later test depends on leftovers from this one. I update both the `limpar` comment and the class header, which lists what is reset before each test. The header also gains a sentence saying that refusals are exercised and must leave no trace.

For the status query I add an unreachable-service step before the TLS part. `semServico` runs, operation 9 must return false, then the URL is restored and operation 9 must return true again. That shows a connection failure is not sticky.

The TLS part is unchanged and still relies on its `finally` to stop the server. The new step restores the URL itself before the `ServidorTls` is created. This does not matter across tests, since `limpar` resets it anyway.

A worked example makes the difference concrete. Take the rejected note 911 with total 99.00:
- Today the test would accept a dialog that rejected it but stored type 9, because only status, protocol and stock are checked.
- Now `getTipoEmissao()` must be 1.

Take the cancel with "Desistiu" on an authorized note holding stock 8:
- Today nothing runs this case.
- Now it must return false with stock 8 and status 5. A later valid cancel still brings stock back to 10 and marks the cash entry with cancelado 1, as before.

No existing assertion is dropped or loosened. Every new note uses its own number — 903, 912, 932 and 943 — so the tests do not collide on stored rows or key-based file names.

@@ -4,8 +4,11 @@
  * checks what the dialog left behind: the reloaded note's status, stock, cash entries, saved XML
  * and PDF files, print jobs and the messages collected by Dialogos. The simulator, its URL and the
  * session certificate and token are set once for the class. Before each test the URL property, the
- * print setting, the messages and the print jobs are reset, because tests change the URL and the
- * print setting. The session certificate is put back by the test that swaps it.
+ * print setting, the print-dialog answer, the messages and the print jobs are reset, because tests
+ * change the URL, the print setting and the answer. The session certificate is put back by the test
+ * that swaps it. Besides the successful paths, each operation is also run where it must be refused
+ * (a rejected send or resend, a short justification, a contingency note, a repeated void, an
+ * unreachable service), and the tests check that the refusal leaves note, stock and files alone.
  */
 package visao;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * enviaAutorizaEImprime switches the print setting to 1 and expects the print dialog to open,
-	 * so every test starts again from 0.
+	 * so every test starts again from 0; it also answers the dialog with "Cancelar", so the answer
+	 * goes back to "Imprimir".
 	 */
 	@BeforeEach
 	public void limpar() {
@@ -94,6 +98,8 @@
 		SessaoUsuario.getConfiguracao().setNfceDialogoImpressao(0);
 		Dialogos.mensagens.clear();
 		ImpressoraTeste.trabalhos.clear();
+		Dialogos.botaoImpressao = "Imprimir";
+		Dialogos.impressaoAberta = false;
 	}
 
 	/**
@@ -127,6 +133,20 @@
 		// The stored key has 43 digits; appending the check digit gives the 44-digit access key
 		// used in file names and in the Id attribute.
 		return nota.getChaveAcesso() + nota.getDigitoChaveAcesso();
+	}
+
+	private static boolean gravado(String nome) {
+		// A file counts as written only if it exists and is not empty; length() is 0 for a
+		// missing file, so one check covers both.
+		return new File(NfceConstantes.DIRETORIO_ARQUIVOS_XML + nome).length() > 0;
+	}
+
+	private static void semServico() throws Exception {
+		// Binding port 0 and closing the socket yields a port where nothing listens, so any call
+		// to the service fails to connect.
+		try (ServerSocket livre = new ServerSocket(0)) {
+			System.setProperty("nfce.sefaz.url", "http://localhost:" + livre.getLocalPort());
+		}
 	}
 
 	private static BigDecimal estoque(Produtos produto) {
@@ -183,6 +203,20 @@
 		assertTrue(executar(4, venda("000000902", produto).getCodigo(), ""));
 		assertTrue(Dialogos.impressaoAberta);
 		assertEquals(2, ImpressoraTeste.trabalhos.size());
+
+		// Answering the print dialog with "Cancelar" must not undo the sale: the note is still
+		// authorized and its PDF saved, only no job reaches the printer.
+		Dialogos.botaoImpressao = "Cancelar";
+		Dialogos.impressaoAberta = false;
+		NfeCabecalho semImpressao = venda("000000903", produto);
+		assertTrue(executar(4, semImpressao.getCodigo(), ""));
+		assertTrue(Dialogos.impressaoAberta);
+		assertEquals(2, ImpressoraTeste.trabalhos.size());
+		NfeCabecalho autorizadaSemImpressao = lida(semImpressao);
+		assertEquals(5, autorizadaSemImpressao.getStatusNota());
+		assertTrue(gravado(chave(autorizadaSemImpressao) + ".pdf"));
+		// Three sales of 2 units each leave 4 of the 10 in stock.
+		assertEquals(0, new BigDecimal("4").compareTo(estoque(produto)));
 	}
 
 	@Test
@@ -200,17 +234,44 @@
 		assertEquals(0, lida(nota).getStatusNota());
 		assertNull(lida(nota).getProtocoloAutorizacao());
 		assertEquals(0, BigDecimal.TEN.compareTo(estoque(produto)));
+		// A rejection is an answer from the service, not a failed connection, so the note must not
+		// fall back to contingency, and nothing is printed for it.
+		assertEquals(1, lida(nota).getTipoEmissao());
+		assertTrue(ImpressoraTeste.trabalhos.isEmpty());
+	}
+
+	@Test
+	public void reenvioRejeitadoMantemContingencia() throws Exception {
+		Produtos produto = Dados.produto("MACARRAO", 1, "10");
+		NfeCabecalho nota = Dados.nota("000000912", produto);
+		// The same wrong total as in rejeicaoNaoAutoriza; offline nobody checks it, so the note is
+		// kept in contingency with its XML stored for operation 8.
+		nota.setValorTotalProdutos(new BigDecimal("99.00"));
+		SessaoUsuario.vendaAtual = lida(BancoTeste.salvar(nota));
+		semServico();
+		assertTrue(executar(4, nota.getCodigo(), ""));
+		assertEquals(9, lida(nota).getTipoEmissao());
+
+		System.setProperty("nfce.sefaz.url", urlSefaz);
+		// Cleared so that index 0 is the resend's message and not one left by the offline send.
+		Dialogos.mensagens.clear();
+		assertFalse(executar(8, nota.getCodigo(), ""));
+		assertTrue(Dialogos.mensagens.get(0).contains("Total do Produto / Serviço difere do somatório dos itens"));
+		// Still waiting in contingency, so it can be resent once corrected; the stock is untouched.
+		NfeCabecalho pendente = lida(nota);
+		assertEquals(9, pendente.getTipoEmissao());
+		assertEquals(1, pendente.getStatusNota());
+		assertNull(pendente.getProtocoloAutorizacao());
+		assertEquals(0, BigDecimal.TEN.compareTo(estoque(produto)));
 	}
 
 	@Test
 	public void contingenciaOffLineEReenvio() throws Exception {
 		Produtos produto = Dados.produto("OLEO", 1, "10");
 		NfeCabecalho nota = venda("000000921", produto);
-		// Binding port 0 and closing the socket yields a port where nothing listens, so the send
-		// fails to connect and the dialog falls back to offline contingency.
-		try (ServerSocket livre = new ServerSocket(0)) {
-			System.setProperty("nfce.sefaz.url", "http://localhost:" + livre.getLocalPort());
-		}
+		// With nothing listening the send fails to connect and the dialog falls back to offline
+		// contingency.
+		semServico();
 
 		assertTrue(executar(4, nota.getCodigo(), ""));
 		NfeCabecalho contingencia = lida(nota);
@@ -231,7 +292,15 @@
 		// Operation 8 resends the stored contingency XML; the simulator must receive tpEmis 9, and
 		// only now does the stock drop to 8.
 		assertTrue(executar(8, nota.getCodigo(), ""));
-		assertEquals(5, lida(nota).getStatusNota());
+		NfeCabecalho reenviada = lida(nota);
+		assertEquals(5, reenviada.getStatusNota());
+		// The authorized note keeps emission type 9 and the key it was printed with, and its
+		// protocol is stored and written into the nfeproc file as for an online send.
+		assertEquals(9, reenviada.getTipoEmissao());
+		assertEquals(chave, chave(reenviada));
+		assertEquals(15, reenviada.getProtocoloAutorizacao().length());
+		assertTrue(new String(Files.readAllBytes(new File(NfceConstantes.DIRETORIO_ARQUIVOS_XML + chave + "-nfeproc.xml").toPath()), "UTF-8")
+				.contains("<nProt>" + reenviada.getProtocoloAutorizacao() + "</nProt>"));
 		assertTrue(sefaz.xmlRecebido(chave).contains("<tpEmis>9</tpEmis>"));
 		assertEquals(0, new BigDecimal("8").compareTo(estoque(produto)));
 	}
@@ -241,7 +310,15 @@
 		Produtos produto = Dados.produto("CAFE", 1, "10");
 		NfeCabecalho nota = venda("000000931", produto);
 		assertTrue(executar(4, nota.getCodigo(), ""));
-		// Cleared so that index 0 is the cancellation message and not one left by the send.
+		NfeCabecalho autorizada = lida(nota);
+		// The justification must have at least 15 characters; a shorter one is refused and the
+		// note, its stock and its files stay as the send left them.
+		assertFalse(executar(6, nota.getCodigo(), "Desistiu"));
+		assertEquals(5, lida(nota).getStatusNota());
+		assertEquals(0, new BigDecimal("8").compareTo(estoque(produto)));
+		assertFalse(gravado(chave(autorizada) + "-nfeCanc.xml"));
+		// Cleared so that index 0 is the cancellation message and not one left by the send or by
+		// the refused cancel.
 		Dialogos.mensagens.clear();
 
 		assertTrue(executar(6, nota.getCodigo(), "Cliente desistiu da compra"));
@@ -257,6 +334,28 @@
 		// A second cancel of the same note must fail and report it.
 		assertFalse(executar(6, nota.getCodigo(), "Cliente desistiu da compra"));
 		assertTrue(Dialogos.mensagens.get(0).startsWith("A NF-e NÃO foi cancelada."));
+	}
+
+	@Test
+	public void cancelaNotaEmContingenciaRecusa() throws Exception {
+		Produtos produto = Dados.produto("CHA", 1, "10");
+		NfeCabecalho nota = venda("000000932", produto);
+		semServico();
+		assertTrue(executar(4, nota.getCodigo(), ""));
+		System.setProperty("nfce.sefaz.url", urlSefaz);
+
+		// Only an authorized note can be cancelled; one still waiting to be resent has no protocol
+		// to cancel, so the dialog refuses and the note stays ready for operation 8.
+		assertFalse(executar(6, nota.getCodigo(), "Cliente desistiu da compra"));
+		NfeCabecalho pendente = lida(nota);
+		assertEquals(1, pendente.getStatusNota());
+		assertEquals(9, pendente.getTipoEmissao());
+		assertEquals(0, BigDecimal.TEN.compareTo(estoque(produto)));
+		assertFalse(gravado(chave(pendente) + "-nfeCanc.xml"));
+
+		// The refused cancel does not block the resend.
+		assertTrue(executar(8, nota.getCodigo(), ""));
+		assertEquals(5, lida(nota).getStatusNota());
 	}
 
 	@Test
@@ -276,6 +375,20 @@
 		assertEquals("65", inutilizado.getCodigoModelo());
 		assertTrue(new File(NfceConstantes.DIRETORIO_ARQUIVOS_XML + inutilizado.getProtocolo() + "-procInutNfe.xml").length() > 0);
 
+		Dialogos.mensagens.clear();
+		// The same number cannot be voided twice; the second request is refused and no second
+		// record is stored.
+		assertFalse(executar(7, nota.getCodigo(), "Numero pulado por falha no sistema"));
+		assertTrue(Dialogos.mensagens.get(0).startsWith("A NFC-e NÃO foi inutilizada."));
+		assertEquals(1, listar("FROM NfeNumeroInutilizado WHERE numeroInicial = ?1", NfeNumeroInutilizado.class, 941).size());
+		assertEquals(7, lida(nota).getStatusNota());
+
+		// A justification under 15 characters is refused, and the number stays free.
+		NfeCabecalho curta = Dados.nota("000000943", produto);
+		assertFalse(executar(7, curta.getCodigo(), "Pulado"));
+		assertEquals(0, lida(curta).getStatusNota());
+		assertTrue(listar("FROM NfeNumeroInutilizado WHERE numeroInicial = ?1", NfeNumeroInutilizado.class, 943).isEmpty());
+
 		NfeCabecalho autorizada = venda("000000942", produto);
 		assertTrue(executar(4, autorizada.getCodigo(), ""));
 		Dialogos.mensagens.clear();
@@ -287,6 +400,13 @@
 
 	@Test
 	public void statusDoServicoEFalhaQueRefazOTrustStore() throws Exception {
+		assertTrue(executar(9, 0, ""));
+
+		// With nothing listening the query fails, and it succeeds again once the URL points back
+		// at the simulator, so a failed connection leaves nothing behind.
+		semServico();
+		assertFalse(executar(9, 0, ""));
+		System.setProperty("nfce.sefaz.url", urlSefaz);
 		assertTrue(executar(9, 0, ""));
 
 		ServidorTls servidor = new ServidorTls();
